The favorite transport button can reappear after the map has hidden it. If favorite routes are still loading when the button is hidden, the finished load shows it again, because the load ignores the latest show or hide request. A guest who triggers a route load has the opposite problem: the button disappears, but any active route filter keeps limiting the telemetry, with nothing left to switch it off. A finished load should respect the most recent request, and a hidden button should never leave its filter behind. Tapping, the saved on/off state and existing callers should otherwise work as before.

The button has three visible facets: its visibility, its icon and the id filter on the telemetry manager. Today `setVisibleButton`, `setEnableTransport` and `loadFavoriteRoute` each set some of these by hand. The pair that sets `GONE` and calls `clearFilteredFavoriteRouteIds` is written out four times, and a fifth place sets `GONE` alone. Both problems come from this scattering, because no single place knows what the button should be showing.

The first problem is in the `onResponse` callback. When the routes are not empty, it calls `setVisibleButton` with `isVisibleFavoriteButton() && isFavoriteTransportButtonAllowedToShow`. Neither operand records what the last caller asked for. `setVisibleButton` does not remember its argument either, so a hide request is forgotten as soon as its posted message has run.

A concrete sequence shows it. Nothing is cached, and `setVisibleButton(true)` starts a fetch. Then `setVisibleButton(false)` arrives, sets `GONE` and clears the filter. The response brings one route while the transport layer is on and the allow flag is true, so the present code calls `setVisibleButton(true)` and the button is back on screen. If the stored flag is on, the filter is back as well.

This is not a contrived order of calls. The map buttons helper passes its own visibility straight into `setVisibleButton`, so hiding the map buttons during a slow request is enough to trigger it. The helper has no way to know that a fetch is pending, so the fix belongs in this view and not in its callers.

The second problem is the guest branch of `loadFavoriteRoute`. It sets the button to `GONE` and stops there, whereas the guest branch of `setEnableTransport` also clears the filter. If a filter is installed when a guest reaches the first branch, it stays installed until some other call happens to clear it, and the control for it is gone.

I want one function to own all three facets. It takes a small state with three values: hidden, disabled and enabled. Hidden sets `GONE` and clears the filter. Disabled shows the disabled icon and clears the filter. Enabled shows the enabled icon and installs the ids. With that in place, hiding the button without clearing the filter can no longer be expressed, which is better than adding the missing call to the guest branch and waiting for the next branch to forget it.

For the first problem I record the latest request in a field, `isShowRequested`, and read it when a load finishes. An alternative is to cancel the pending call on a hide request. I reject that because the routes are still useful: the response is stored in `favoriteRoutes` either way, so the next show request can apply them at once without another fetch. In the sequence above, the finished load now evaluates false and `applyState` receives the hidden state, while the single route stays cached.

The moment at which the field is read matters. View work is posted to the main looper, so a hide request may still be queued when the response arrives. If the callback read the field directly, it would see the old value. I therefore let `refreshButton` take a lambda and evaluate it inside the posted message. Messages posted to the same looper without delay run in order, so a hide request that was posted earlier has already written false. Writing the field inside the message also keeps that write on the main thread, whichever thread the caller uses.

The field starts as true. A caller may invoke `loadFavoriteRoute` before anyone has called `setVisibleButton`, and today such a load can show the button. With an initial value of false, that start-up path would silently stop working. The change a caller can notice is the intended one: after an explicit `setVisibleButton(false)`, a load no longer shows the button until `setVisibleButton(true)` or `updateVisibleFavoriteTransportButton` is called.

`updateVisibleFavoriteTransportButton` needs more care, because it derives its argument from the layer preferences and the allow flag. If it recorded a false result as a hide request, then turning the allow flag back on and loading the routes would leave the button hidden, although today that sequence shows it. So it computes its result at the moment of the call, as now, but records the request as true. The load checks the allow flag again, and `refreshButton` checks `isVisibleFavoriteButton()` for itself, so nothing appears that should not.

Enabling the button while no routes are cached also has to keep its behaviour. Today `setEnableTransport(true)` stores the flag, swaps the icon, leaves the filter alone and starts a load. Since the enabled state now always calls `setFavoriteRoute`, that function has to return early when `favoriteRoutes` is null or empty. Otherwise it would pass an empty id list to the telemetry manager, which could probably be taken as a filter that matches nothing.

The refresh path used to reapply the stored state through `setEnableTransport`, which also wrote the flag it had just read. I apply the state directly there, so only a tap or a reset writes the preference. Because the transport layer has already been checked as on at that point, the value written back was probably always the stored one, and nothing is lost. The preference key and its meaning do not change. The comments that describe this flow have to follow, including the one on `resetEnableButton`, which names `setEnableTransport` as the step that brings the icon and filter up to date.

A tap keeps its own short path and does not go through `refreshButton`. Running the card and search checks on a tap could hide the button under the user's finger, which does not happen today. For a signed-in user the tap stores the flag and applies enabled or disabled at once. For a guest it applies hidden, which gives the same result as the present guest branch.

Tests should pin down the order of events first: a show request, a hide request and then a successful response must leave the button `GONE` with the filter cleared, and a later show request must display it without a second fetch. A load with no earlier request must still show the button. Blocking with the allow flag, updating, allowing again and then loading must show it too. A load for a guest must clear an installed filter. Finally, an empty response must hide the button, clear the filter and reset the stored flag, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Shows a map button that toggles, for signed-in users, a filter limiting transport telemetry to
  * the user's favorite route ids. The on/off state lives in default SharedPreferences, so it
- * survives restarts, and setEnableTransport applies it: it stores the flag, swaps the icon, then
- * installs or clears the id filter on the telemetry manager. Favorite routes are fetched through
- * Retrofit and cached in favoriteRoutes. setVisibleButton decides visibility on the main thread
- * from the open card, search, single mode and layer preferences, and fetches routes when none are
- * cached.
+ * survives restarts, and setEnableTransport stores it. applyState is the one place that sets the
+ * visibility, the icon and the id filter on the telemetry manager. Favorite routes are fetched
+ * through Retrofit and cached in favoriteRoutes. refreshButton picks the state on the main thread
+ * from the request, the open card, search, single mode and layer preferences, and fetches routes
+ * when none are cached.
  */
 package ru.garratra.main.map.buttons
 
@@ -47,6 +47,15 @@
     }
 
     /**
+     * DISABLED and ENABLED are both on screen; only ENABLED limits the telemetry.
+     */
+    private enum class ButtonState {
+        HIDDEN,
+        DISABLED,
+        ENABLED
+    }
+
+    /**
      * Inflated with attachToRoot true, so the layout becomes a child of this FrameLayout.
      */
     private val binding = ViewMapButtonFavoriteTransportBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,6 +64,13 @@
      * itself ignores it when called directly.
      */
     private var isFavoriteTransportButtonAllowedToShow = true
+
+    /**
+     * The latest setVisibleButton argument, or true after updateVisibleFavoriteTransportButton.
+     * Read when a route load finishes, so that a load cannot bring back a button that was hidden
+     * in the meantime. True until the first request, so an early load can show the button.
+     */
+    private var isShowRequested = true
 
     /**
      * Null until a successful response; null and empty are both treated as having no favorites.
@@ -93,33 +109,67 @@
                         if (!response.isSuccessful) return
                         favoriteRoutes = response.body()
                         if (!favoriteRoutes.isNullOrEmpty()) {
-                            setVisibleButton(isVisibleFavoriteButton() && isFavoriteTransportButtonAllowedToShow)
+                            refreshButton { isShowRequested && isFavoriteTransportButtonAllowedToShow }
                         } else {
                             // With no favorites, the stored flag is also reset, so the button
                             // starts disabled once favorites exist again.
-                            binding.favoriteTransportButton.visibility = GONE
-                            MapHelpersKit.telemetryManager?.clearFilteredFavoriteRouteIds()
+                            applyState(ButtonState.HIDDEN)
                             resetEnableButton()
                         }
                     }
 
                     override fun onFailure(call: Call<List<FavoriteRoute>?>, t: Throwable) {}
                 })
-        } else
-            binding.favoriteTransportButton.visibility = GONE
+        } else {
+            // A guest has no button to switch the filter off with, so the filter goes as well.
+            applyState(ButtonState.HIDDEN)
+        }
+    }
+
+    /**
+     * Sets the visibility, the icon and the telemetry filter together. Nothing else in this class
+     * should touch them.
+     */
+    private fun applyState(state: ButtonState) {
+        val button = binding.favoriteTransportButton
+        button.visibility = if (state == ButtonState.HIDDEN) GONE else VISIBLE
+        when (state) {
+            ButtonState.HIDDEN -> MapHelpersKit.telemetryManager?.clearFilteredFavoriteRouteIds()
+            ButtonState.DISABLED -> {
+                button.setImageResource(R.drawable.ic_icon_favourite_transport_disabled)
+                MapHelpersKit.telemetryManager?.clearFilteredFavoriteRouteIds()
+            }
+            ButtonState.ENABLED -> {
+                button.setImageResource(R.drawable.ic_icon_favourite_transport_enabled)
+                setFavoriteRoute()
+            }
+        }
     }
 
     private fun setFavoriteRoute() {
+        // Without cached routes there are no ids to filter by, so the filter is left alone until a
+        // load brings some.
+        if (favoriteRoutes.isNullOrEmpty()) return
         val routeIds = arrayListOf<String>()
         // map is used only for its side effect of collecting ids into routeIds.
         favoriteRoutes?.map { routeIds.add(it.id) }
         MapHelpersKit.telemetryManager?.setFilteredFavoriteRouteIds(routeIds)
     }
 
-    fun setVisibleButton(visible: Boolean) {
+    fun setVisibleButton(visible: Boolean) = refreshButton {
+        isShowRequested = visible
+        visible
+    }
+
+    /**
+     * isWanted runs inside the posted message, so a request posted earlier is already recorded
+     * when a finished load reads it.
+     */
+    private fun refreshButton(isWanted: () -> Boolean) {
         // Posting moves the view work onto the main thread and defers it until after the current
         // message.
         Handler(Looper.getMainLooper()).post {
+            val visible = isWanted()
             val app = context.applicationContext as MGPApplication
             val currentCard = MapHelpersKit.cardManager.currentCard
             // While any of these cards is open, the button is hidden and the filter cleared.
@@ -131,57 +181,47 @@
                 MapHelpersKit.cardManager.singleMode || MapHelpersKit.searchHelper.searchActive ||
                 !isVisibleFavoriteButton()
             ) {
-                binding.favoriteTransportButton.visibility = GONE
-                MapHelpersKit.telemetryManager?.clearFilteredFavoriteRouteIds()
+                applyState(ButtonState.HIDDEN)
                 return@post
             }
             // With cached routes, reapplying the stored state reinstalls the filter, or clears it
             // if the state is off.
             if (visible && !favoriteRoutes.isNullOrEmpty()) {
-                with(binding.favoriteTransportButton) {
-                    visibility = VISIBLE
-                    setEnableTransport(isEnableFavoriteTransportButton())
-                }
+                applyState(
+                    if (isEnableFavoriteTransportButton()) ButtonState.ENABLED
+                    else ButtonState.DISABLED
+                )
                 return@post
             }
             // Visible with nothing cached triggers a fetch, and a non-empty response calls back
-            // into setVisibleButton.
-            if (visible) loadFavoriteRoute() else {
-                binding.favoriteTransportButton.visibility = GONE
-                MapHelpersKit.telemetryManager?.clearFilteredFavoriteRouteIds()
-            }
+            // into refreshButton.
+            if (visible) loadFavoriteRoute() else applyState(ButtonState.HIDDEN)
         }
     }
 
     private fun setEnableTransport(isEnable: Boolean) {
         val app = context.applicationContext as MGPApplication
-        if (!app.userIsGuestOrNotExist()) {
-            setEnableFavoriteTransportButton(isEnable)
-
-            binding.favoriteTransportButton.setImageResource(
-                if (isEnable) R.drawable.ic_icon_favourite_transport_enabled
-                else R.drawable.ic_icon_favourite_transport_disabled
-            )
-            // Example: enabling with no cache calls loadFavoriteRoute, whose response calls
-            // setVisibleButton, which calls this again with routes cached, so setFavoriteRoute
-            // runs on that second pass.
-            if (!isEnable) {
-                MapHelpersKit.telemetryManager?.clearFilteredFavoriteRouteIds()
-            } else {
-                if (!favoriteRoutes.isNullOrEmpty()) {
-                    setFavoriteRoute()
-                } else
-                    loadFavoriteRoute()
-            }
-        } else {
+        if (app.userIsGuestOrNotExist()) {
             // Guests never get the button or the filter.
-            binding.favoriteTransportButton.visibility = GONE
-            MapHelpersKit.telemetryManager?.clearFilteredFavoriteRouteIds()
-        }
-    }
-
-    fun updateVisibleFavoriteTransportButton() =
-        setVisibleButton(isVisibleFavoriteButton() && isFavoriteTransportButtonAllowedToShow)
+            applyState(ButtonState.HIDDEN)
+            return
+        }
+        setEnableFavoriteTransportButton(isEnable)
+        applyState(if (isEnable) ButtonState.ENABLED else ButtonState.DISABLED)
+        // Enabling with no cache fetches the routes, and the response installs the filter through
+        // refreshButton.
+        if (isEnable && favoriteRoutes.isNullOrEmpty()) loadFavoriteRoute()
+    }
+
+    fun updateVisibleFavoriteTransportButton() {
+        val canShow = isVisibleFavoriteButton() && isFavoriteTransportButtonAllowedToShow
+        refreshButton {
+            // The preferences and the allow flag are checked again after a load, so a negative
+            // result here is not recorded as a request to hide.
+            isShowRequested = true
+            canShow
+        }
+    }
 
     /**
      * True only when this button's flag (default false) and the transport layer preference
@@ -209,7 +249,7 @@
 
     /**
      * Only writes the flag; the icon and the telemetry filter stay as they are until
-     * setEnableTransport runs.
+     * applyState runs.
      */
     fun resetEnableButton() {
         PreferenceManager.getDefaultSharedPreferences(context)
